A password field keeps the size it was first measured at, even when its font changes afterwards. With a larger font the text is then clipped, and with a smaller one the field stays too big. The field should be measured again from its current content after a font change, and after its look and feel is replaced. A preferred size chosen by the application must stay untouched.

The delegate computes a size and hands it to c.setPreferredSize(dim). From then on the component reports isPreferredSizeSet as true, and, as the comment on getPreferredSize says, later calls return that stored value without measuring. This makes the measured size look exactly like one the application chose. Nothing drops it when the font it was based on is replaced, so the first measurement wins for the rest of the field's life.

The obvious alternative is to stop storing the size and measure on every query. I don't want that here: the width can depend on the text, so a field could change width while the user types, whenever something triggers a layout. Storing the result keeps the field steady, and that is worth preserving. What is missing is knowledge of who set the size. I keep a boolean, sizeMeasured, on the delegate, and throw the stored size away only when it is true and the font changes or the delegate is uninstalled. The delegate belongs to one field, since createUI returns a new one each time, so an instance field is enough.

The inherited propertyChange hook of the text delegate already receives the component's property events, so no extra listener is needed. A "font" event discards the measured size. A "preferredSize" event clears the flag, because it normally means someone else has chosen a size. Our own call to setPreferredSize fires that event too, but synchronously, so setting the flag right after the call leaves it true. Passing null to setPreferredSize makes the next query measure again; setFont should already trigger the new layout. Uninstalling needs the same cleanup: otherwise a replacement delegate finds a size it did not compute and takes it for the application's choice.

Suppose a field is measured at 170 by 23 and its font is then enlarged so that a fresh measurement would give 170 by 40. Under the present lines the stored 170 by 23 keeps coming back. With the flag, the font event clears it and the next query returns and stores 170 by 40. If the application instead calls setPreferredSize with 200 by 30 after the first measurement, the flag goes false and a later font change leaves 200 by 30 alone. One corner remains: an application that sets exactly the size already measured causes no event, since old and new values are equal, so that size still counts as measured.

The comment claiming that measurement happens only once has to be corrected. Text changes alone still do not cause a new measurement, although a font change will pick up whatever text is there by then. Tests should pin down a larger font after a first size query, an application size set before and after that query, and a delegate swap with both a measured and an application-set size.

@@ -6,6 +6,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
@@ -19,6 +20,9 @@
  */
 public class HPPasswordFieldUI extends BasicPasswordFieldUI implements FocusListener, KeyListener {
 	private static final Dimension min = new Dimension(170, 23);
+
+	// True while the preferred size stored on the field is the one measured here.
+	private boolean sizeMeasured;
 
 	public static ComponentUI createUI(JComponent c) {
 		return new HPPasswordFieldUI();
@@ -36,6 +40,30 @@
 		super.uninstallUI(c);
 		c.removeFocusListener(this);
 		c.removeKeyListener(this);
+		discardMeasuredSize(c);
+	}
+
+	@Override
+	protected void propertyChange(PropertyChangeEvent evt) {
+		super.propertyChange(evt);
+		String name = evt.getPropertyName();
+		if ("preferredSize".equals(name)) {
+			// Assume the application chose this size; getPreferredSize sets the flag again
+			// after storing its own.
+			sizeMeasured = false;
+		} else if ("font".equals(name)) {
+			discardMeasuredSize((JComponent) evt.getSource());
+		}
+	}
+
+	/**
+	 * Drops a size stored by getPreferredSize, but never one set by the application.
+	 */
+	private void discardMeasuredSize(JComponent c) {
+		if (sizeMeasured) {
+			sizeMeasured = false;
+			c.setPreferredSize(null);
+		}
 	}
 
 	@Override
@@ -61,7 +89,7 @@
 	/**
 	 * The echo character is reset to a bullet on every size query. The computed size is stored
 	 * with setPreferredSize, so later calls return it through the isPreferredSizeSet branch and
-	 * the measurement happens only once.
+	 * the measurement is repeated only after the font changes or the delegate is replaced.
 	 */
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
@@ -106,6 +134,7 @@
 		}
 
 		c.setPreferredSize(dim);
+		sizeMeasured = true;
 
 		return dim;
 	}
